The falling chocolate overlays are stored on the wallpaper service rather than on each engine. When the preview and the installed wallpaper run at the same time, each engine moves the same coordinates, and creating a new engine resets the other engine's overlays. All four overlays also share one rotation angle, so overlays 2, 3 and 4 always turn together. Their start X ignores the screen width: they bunch up on wide screens and can start fully off-screen on narrow ones. Each engine should animate its own overlays, each overlay should spin on its own, and restarts should stay within the canvas.

Today the eight coordinates posX1 to posY4 are private fields of the service, not of MyWallpaperEngine. Every engine the service creates writes them in its constructor and moves them by one pixel in draw. A live wallpaper service routinely has more than one engine alive, for example the preview shown while choosing the wallpaper next to the one already on the home screen. Both loops post themselves every 10 ms and each adds 1 to posY1 through posY4. The shared overlays therefore fall at up to twice the intended speed while both are visible, and the second constructor throws the first engine's overlays back to new random starts partway through their fall. The class header comment even states that every engine reads and moves the same coordinates, so this behaviour is built in rather than accidental.

Rotation has a similar problem inside a single engine. There is one float, rotation, and each of the four blocks in draw adds to it before drawing. Overlay 1 adds nextInt(6)/10.0, that is 0.0 to 0.5 degrees. Overlay 2 adds nextInt(2)/10, 0.0 or 0.1. Overlays 3 and 4 add 0.0 times a random number, which is always zero, so they are drawn at exactly overlay 2's angle. As a result, three of the four chocolates turn in lockstep. The angle also grows without bound. At roughly 0.3 degrees per frame and 100 frames a second, a float that size starts to lose the small increments after enough hours.

The horizontal start is initializeX(), which returns 0 to 619 whatever the canvas is. Take an overlay bitmap 200 pixels wide. On a 1080-wide canvas its left edge never goes past 619, so its right edge stops at 819 and the rightmost 261 pixels of the screen never get a chocolate. On a 480-wide canvas an X of 619 puts the whole bitmap past the right edge, so that overlay spends its whole fall, up to 1499 frames above the top plus the screen height, invisible.

I want one change that fixes all three, and the natural shape is a rewrite of the overlay animation around a small per-overlay state object. I am adding a static nested class Overlay to the service. It holds the bitmap, x, y, its own rotation and a fixed spin in degrees per frame. Each engine keeps its own array of four of these, built in its constructor. It has to be static and nested in the service, not in the engine, because MyWallpaperEngine is a non-static inner class and older Java levels do not allow static members there. Since the service fields disappear, no engine can reach another engine's overlays.

The four copy-pasted blocks in draw become one loop over the array. For each overlay it resets the matrix, advances that overlay's rotation by its spin, wraps the angle with % 360f, translates to (x, y) and rotates about the bitmap centre, exactly as the current blocks do. A second loop then applies the existing respawn rule: if y is greater than height + 100, pick a new start, and in every case add 1 to y. Drawing all four before moving any of them keeps the current order of operations, so on any single frame an overlay is drawn where it was left by the previous frame, as today. Java's % on a negative float keeps the sign, so a counter-clockwise overlay at -0.3 stays at -0.3 and wraps at -360, which is fine for postRotate.

Spin is chosen once per overlay in a small helper. It takes (nextInt(5) + 1) / 10f, giving 0.1 to 0.5 degrees per frame, and randomly negates it so some chocolates turn the other way. This is deliberately a fixed rate rather than the current random increment per frame. The per-frame jitter only made the speed wobble, while the shared accumulator is what made them move together. The range matches the current overlay 1 increment of up to 0.5 degrees, so the visual speed stays familiar. The minimum of 0.1 ensures none of them sits still the way overlays 3 and 4 effectively do now relative to overlay 2. The helper uses a Random owned by the engine. Field initializers run before the constructor body, so it is ready when the array is built.

For X I am adding an overload initializeX(int maxX) on the service. It returns 0 to maxX inclusive, or 0 when maxX is not positive. Engines call it with width - bitmap width, so a restarted overlay lies fully inside the canvas whenever it fits, and sits at the left edge when the bitmap is wider than the canvas rather than passing a negative bound to nextInt, which would throw. I keep the no-argument initializeX() and initializeY() untouched, with the same ranges and docs. They are public, and other code in the package could reasonably call them. initializeY still gives -1499 to 0, so the staggered entry above the top edge is unchanged.

The canvas width is only known once a frame is locked, which is exactly why isFirstCall exists for the background resize. The constructor therefore builds the overlays with x = 0 and a random Y. Inside the existing isFirstCall block, before the flag is cleared, each overlay gets its X from initializeX(width - bitmap width). This costs nothing visible, because the isFirstCall block sets each X on that first frame before any overlay is drawn. I update the isFirstCall comment so it says the flag covers this first spread as well as the resize.

With a 480-wide canvas and a 200-wide chocolate, the first frame now gives X from 0 to 280 instead of 0 to 619. Roughly 55 percent of the old starts were beyond 280, and all starts beyond 480 were wholly off-screen. On 1080 pixels the range becomes 0 to 880, so chocolates reach the right edge. With two engines visible at once, each engine's overlays now move by exactly 1 pixel per frame of that engine, not once per frame of every engine.

If the surface changes size later, for example on rotation to landscape, the overlays already in flight keep their old X until they pass height + 100. From then on they respawn with the new width, because the respawn loop reads the current canvas width each frame. I think that gradual correction is acceptable and consistent with the background, which is also only resized once, so I am not adding an onSurfaceChanged hook.

The image1 to image4 fields stay as public engine fields, decoded exactly as now. The Overlay entries simply reference them, so the note that overlays 1 and 2 share one drawable and 3 and 4 another remains true. The engine's package-private rotation field goes away, since per-overlay angles replace it. Its only users are the blocks in draw and the constructor line that zeroes it, and both are being rewritten. The matrix field stays and is reused per overlay.

Failure behaviour does not change. If a decoded bitmap were null, the old draw threw inside the try on image1.getWidth(); the new first-frame loop and drawing loop throw inside the same try, and the finally still posts the canvas. The visibility, offset and reposting logic at the end of draw is untouched.

The header comment of the class describes the shared coordinates as intended design, and the service field comment describes Y growing by one each frame on the service. Both become false. I rewrite the header to say each engine owns its overlays, each spins at its own rate and restarts within the canvas width. The field doc goes with the fields, and the doc on the new array restates the per-frame rule.

Some things are worth pinning in a test; the existing test already exercises this service under its storage key "chocolate_day". initializeX(int) should return 0 for negative and zero bounds and always lie within 0 to maxX for a positive bound such as 100. initializeX() and initializeY() should keep their 0 to 619 and -1499 to 0 ranges. A test with two engines would ideally check that advancing one leaves the other's overlay positions alone. That probably needs a Robolectric-style host, so it may have to stay a manual check.

@@ -1,11 +1,11 @@
 /*
  * Runs an animated live wallpaper: each engine loads a background bitmap chosen by stored
  * preferences and draws it every frame, panned by the launcher's horizontal offset, with four
- * rotating overlay bitmaps on top that drift down from random points above the screen. A Handler
- * loop drives the frames. Visibility changes start or cancel the loop, each draw reposts itself 10
- * ms later while visible, and offset changes force an extra frame. The overlay positions live on
- * the service, so every engine it creates reads and moves the same coordinates through draw,
- * initializeX and initializeY.
+ * overlay bitmaps on top that drift down from random points above the screen while each spins at
+ * its own rate. A Handler loop drives the frames. Visibility changes start or cancel the loop, each
+ * draw reposts itself 10 ms later while visible, and offset changes force an extra frame. Every
+ * engine owns its overlays, so a preview and the installed wallpaper never move each other's
+ * bitmaps, and each overlay starts at an X that keeps it inside the canvas width where it fits.
  */
 package com.garnolio.valentinesweek;
 
@@ -26,18 +26,6 @@
 
 public class ChocolateDayWallpaperService extends WallpaperService {
 	/**
-	 * Top-left corner of each overlay in canvas pixels. Y starts at zero or below, above the top
-	 * edge, and grows by one on every frame.
-	 */
-	private int posX1;
-	private int posY1;
-	private int posX2;
-	private int posY2;
-	private int posX3;
-	private int posY3;
-	private int posX4;
-	private int posY4;
-	/**
 	 * Assigned in onCreate, which the service lifecycle runs before onCreateEngine, so the engine
 	 * constructor can read preferences through it.
 	 */
@@ -82,10 +70,16 @@
 		private boolean visible = true;
 		private float mOffset = 0;
 		Matrix matrix;
-		float rotation;
+		/**
+		 * The four overlays in drawing order, each with its own position and angle. They belong to
+		 * this engine alone, so another engine of the same service never moves them. Y starts at
+		 * zero or below, above the top edge, and grows by one on every frame.
+		 */
+		private Overlay[] overlays;
+		private final Random random = new Random();
 		/**
 		 * The canvas size is only known once a frame is locked, so this flag limits the background
-		 * resize to the first draw.
+		 * resize and the first spread of the overlays across the width to the first draw.
 		 */
 		private boolean isFirstCall;
 
@@ -107,21 +101,24 @@
 			}
 			isFirstCall = true;
 			matrix = new Matrix();
-			rotation = 0;
-
-			// Each overlay gets its own random start, so the four do not enter the screen
-			// together.
-			posX1 = initializeX();
-			posY1 = initializeY();
-
-			posX2 = initializeX();
-			posY2 = initializeY();
-
-			posX3 = initializeX();
-			posY3 = initializeY();
-
-			posX4 = initializeX();
-			posY4 = initializeY();
+
+			// Each overlay gets its own random start and spin, so the four do not enter the
+			// screen together or turn in step. X is settled on the first frame, once the canvas
+			// width is known.
+			overlays = new Overlay[] {
+					new Overlay(image1, 0, initializeY(), randomSpin()),
+					new Overlay(image2, 0, initializeY(), randomSpin()),
+					new Overlay(image3, 0, initializeY(), randomSpin()),
+					new Overlay(image4, 0, initializeY(), randomSpin())
+			};
+		}
+
+		/**
+		 * Returns 0.1 to 0.5 degrees per frame, turning either way.
+		 */
+		private float randomSpin() {
+			float spin = (random.nextInt(5) + 1) / 10f;
+			return random.nextBoolean() ? spin : -spin;
 		}
 		
 
@@ -179,6 +176,11 @@
 									backgroundImage.getWidth() + backgroundImage.getWidth() * diff / backgroundImage.getHeight(),
 									backgroundImage.getHeight() + diff, false);
 						}
+						// Overlays wait at X 0 until the width is known; none is below the top
+						// edge yet, so moving them now is not visible.
+						for (Overlay overlay : overlays) {
+							overlay.x = initializeX(width - overlay.bitmap.getWidth());
+						}
 						isFirstCall = false;
 					}
 
@@ -191,70 +193,28 @@
 					if (backgroundImage != null) {
 						c.drawBitmap(backgroundImage, offsetX, 0, null);
 					}
-					// image 1
-					matrix.reset();
-					// One rotation value builds up across overlays and frames. Overlay 1 adds 0.0
-					// to 0.5 degrees and overlay 2 adds 0.0 or 0.1. Overlays 3 and 4 add zero
-					// because of the 0.0 factor, so they reuse overlay 2's angle.
-					rotation = rotation + (float) (new Random().nextInt(6) / 10.0);
-					float px = posX1 + (image1.getWidth() / 2);
-					float py = posY1 + (image1.getHeight() / 2);
-					// Translating first and then rotating about the bitmap's centre in canvas
-					// coordinates spins the overlay in place rather than around the origin.
-					matrix.postTranslate(posX1, posY1);
-					matrix.postRotate(rotation, px, py);
-					c.drawBitmap(image1, matrix, null);
-
-					// image 2
-					matrix.reset();
-					rotation = rotation + (float) (new Random().nextInt(2) / (float) 10);
-					px = posX2 + (image2.getWidth() / 2);
-					py = posY2 + (image2.getHeight() / 2);
-					matrix.postTranslate(posX2, posY2);
-					matrix.postRotate(rotation, px, py);
-					c.drawBitmap(image2, matrix, null);
-
-					// image 3
-					matrix.reset();
-					rotation = rotation + (float) (0.0 * new Random().nextInt(10) / 10.0);
-					px = posX3 + (image3.getWidth() / 2);
-					py = posY3 + (image3.getHeight() / 2);
-					matrix.postTranslate(posX3, posY3);
-					matrix.postRotate(rotation, px, py);
-					c.drawBitmap(image3, matrix, null);
-
-					// image 4
-					matrix.reset();
-					rotation = rotation + (float) (0.0 * new Random().nextInt(5) / 10.0);
-					px = posX4 + (image4.getWidth() / 2);
-					py = posY4 + (image4.getHeight() / 2);
-					matrix.postTranslate(posX4, posY4);
-					matrix.postRotate(rotation, px, py);
-					c.drawBitmap(image4, matrix, null);
-
-					// reposition if out of view
-					if (posY1 > height + 100) {
-						posX1 = initializeX();
-						posY1 = initializeY();
-					}
-					posY1 += 1;
-
-					if (posY2 > height + 100) {
-						posX2 = initializeX();
-						posY2 = initializeY();
-					}
-					posY2 += 1;
-					if (posY3 > height + 100) {
-						posX3 = initializeX();
-						posY3 = initializeY();
-					}
-					posY3 += 1;
-
-					if (posY4 > height + 100) {
-						posX4 = initializeX();
-						posY4 = initializeY();
-					}
-					posY4 += 1;
+					// Each overlay turns by its own spin; the angle wraps at a full turn so it
+					// never grows large enough to lose the small per-frame steps.
+					for (Overlay overlay : overlays) {
+						matrix.reset();
+						overlay.rotation = (overlay.rotation + overlay.spin) % 360f;
+						float px = overlay.x + (overlay.bitmap.getWidth() / 2);
+						float py = overlay.y + (overlay.bitmap.getHeight() / 2);
+						// Translating first and then rotating about the bitmap's centre in canvas
+						// coordinates spins the overlay in place rather than around the origin.
+						matrix.postTranslate(overlay.x, overlay.y);
+						matrix.postRotate(overlay.rotation, px, py);
+						c.drawBitmap(overlay.bitmap, matrix, null);
+					}
+
+					// reposition if out of view, inside the current canvas width
+					for (Overlay overlay : overlays) {
+						if (overlay.y > height + 100) {
+							overlay.x = initializeX(width - overlay.bitmap.getWidth());
+							overlay.y = initializeY();
+						}
+						overlay.y += 1;
+					}
 				}
 			} catch (Exception e) {
 			} finally {
@@ -281,10 +241,43 @@
 	}
 
 	/**
+	 * Returns an X from 0 to maxX inclusive, or 0 when maxX is not positive, so an overlay can
+	 * start anywhere that keeps it inside the canvas, or at the left edge when it is wider.
+	 */
+	public int initializeX(int maxX) {
+		if (maxX <= 0) {
+			return 0;
+		}
+		return new Random().nextInt(maxX + 1);
+	}
+
+	/**
 	 * Returns a Y from -1499 to 0, so an overlay can need up to 1499 frames before reaching the
 	 * top edge.
 	 */
 	public int initializeY() {
 		return new Random().nextInt(1500) * -1;
 	}
+
+	/**
+	 * One falling, spinning bitmap drawn over the background. The position is the top-left corner
+	 * in canvas pixels and the rotation is in degrees about the bitmap's centre.
+	 */
+	static class Overlay {
+		final Bitmap bitmap;
+		int x;
+		int y;
+		float rotation;
+		/**
+		 * Degrees added to the rotation on every frame; negative values turn the other way.
+		 */
+		final float spin;
+
+		Overlay(Bitmap bitmap, int x, int y, float spin) {
+			this.bitmap = bitmap;
+			this.x = x;
+			this.y = y;
+			this.spin = spin;
+		}
+	}
 }
